Every row in the sort list can always be picked, even when a particular order makes no sense for what is on screen at the moment. The dialog should be able to mark a single choice as unavailable, and later make it available again. An unavailable row stays in the list but looks dimmed, and tapping it does nothing: the dialog stays open and no sort is confirmed. Marking a row must not move the current selection, and undoing changes must still restore the earlier choice. A position outside the list should be rejected as an error. All choices start available.

Today the adapter treats all rows alike. Binding a row sets its text and decides only whether the name is marked selected and the check is visible, and the click handler calls the dialog's toggle() and then select() for whatever position was tapped. There is no state saying that a choice cannot be used right now, so a dialog that knows an order is meaningless has no way to express that through the list. It could only let the tap happen and deal with the unwanted confirmation afterwards.

Take a list of four choices with row 0 selected, where row 2 makes no sense for the current content. Under the present lines a tap on row 2 toggles the dialog, select(2) moves the check, and the listener receives position 2 with its text. Once row 2 is marked unavailable, the same tap should leave everything as it is: no toggle, no moved check, no confirmation. A tap on row 3 must still go through exactly as before.

I keep the closed positions in a set of integers, because the adapter already identifies a choice by its position when it selects, confirms and restores. The set holds the unavailable ones rather than the available ones, so an empty set means that everything is open. That is the starting state, and it leaves the present behaviour untouched until somebody closes a row. The dialog builds its adapter with SortAdapter(this), so I leave the constructor alone and offer availability as a separate call that can be made at any time afterwards.

Leaving the unusable choice out of the list would be the other obvious route. It would shift every later position, though, and positions are what the listener receives and what the snapshot remembers. Removing row 1 from four would turn the old position 3 into 2, and a remembered selection would point at a different order. Keeping the row in place and dimming it avoids any remapping, and it also shows the user that the order exists but is not on offer.

In the binding code I disable the item view, which stops the platform from delivering clicks to it and lets accessibility services report the row as disabled. Disabling a parent does not grey its children, so the dimming has to be explicit. I set the alpha on the name and the check rather than on the whole item view, because the RecyclerView's default change animation drives the item view's own alpha and can leave it at full opacity. Both the enabled state and the alpha are written on every bind, in both directions, since a recycled holder may have served an unavailable row before.

The disabled view alone is not quite enough. A change notification takes effect at the next layout, so for a short time the old, still enabled row can receive a tap. The click handler therefore asks for the availability of the adapter position before it calls toggle(). The order matters here: a check placed after that call would still close the dialog on a tap that is supposed to do nothing.

I do not put the check inside select(), because resetToLastState() goes through select() as well. Suppose the snapshot is 1, the user moves to 3 while the dialog is open, and row 1 is then closed. Undoing has to bring back 1, since that is the state the caller asks to return to. With the check in select(), the reset would be refused and would still clear the changed flag, leaving 3 selected as if it had been accepted. Guarding only the tap keeps the undo intact, and row 1 ends up checked and dimmed.

The same reasoning settles what happens when the selected row itself is closed. It stays selected, because picking a replacement would be a sort change that nobody made. The user can move away from it but cannot tap back to it until it is opened again. A tap on that checked row no longer toggles the dialog either, which follows from the rule that an unavailable row ignores taps.

Changing availability affects just one row, so a single item notification is sufficient, and it is sent only when the set really changes. Closing row 2 twice refreshes it once. A position such as -1, or 4 in a list of four, throws an IndexOutOfBoundsException, because silently storing it would hide a caller's mistake: no row would ever look different.

Tests should pin down that a tap on a closed row triggers neither toggle() nor the listener, and that reopening the row restores both. They should also cover a reset to a closed row, a recycled holder going back to full opacity and enabled, and the rejection of -1 and of the list size. The dialog probably needs its own method to pass availability on to its adapter, which remains separate work.

@@ -3,7 +3,8 @@
  * with a visible check. A tap calls the dialog's toggle(), then select() moves the selection and,
  * only if it changed, reports it to the dialog's confirm listener. onDialogShow() and
  * resetToLastState() snapshot and restore the selection, so a caller can undo changes made while
- * the dialog was open.
+ * the dialog was open. setChoiceAvailable() can close single rows for a time: such a row is
+ * dimmed, and a tap on it does none of the above.
  */
 package com.braberel.manager.view.newFilterDialogView;
 
@@ -15,9 +16,17 @@
 
 import com.braberel.manager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends RecyclerView.Adapter<SortViewHolder> {
+    // Opacity of the text and the check in a row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Positions closed to taps for now. Empty, as at the start, leaves every choice open.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     private NewSortPopUpView dialog;
     private NewSortConfirmCallback listener;
     private List<String> data;
@@ -49,10 +58,20 @@
         holder.nameView.setSelected(selected);
         holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
+        // The children are dimmed rather than the item view, whose alpha belongs to the
+        // RecyclerView's change animations.
+        boolean available = isChoiceAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
+                // A tap can arrive after the row was closed but before it is rebound as disabled.
+                if (!isChoiceAvailable(adapterPosition)) return;
                 if (dialog != null)
                     dialog.toggle();
                 if (select(adapterPosition)) {
@@ -107,4 +126,26 @@
             selectionChanged = false;
         }
     }
+
+    /**
+     * Closes one choice to taps, or opens it again. Only taps are affected: the selection stays
+     * where it is even if its own row is closed, and resetToLastState() may still return to a
+     * closed row.
+     *
+     * @throws IndexOutOfBoundsException if there is no choice at the position
+     */
+    void setChoiceAvailable(int position, boolean available) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No sort choice at position " + position);
+        }
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        // No other row depends on this one's availability, so a single rebind is enough.
+        if (changed) notifyItemChanged(position);
+    }
+
+    boolean isChoiceAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
 }
